Pressing the back key while the layer panel or the page panel is open jumps straight to the save prompt. Back should first close whichever panel is open and reset its icon. Only when no panel is open should it ask whether to save.

Today onBackPressed calls showSaveDialog unconditionally. The two bottom panels, layerPanel and pageManagePanel, are only opened and closed from onClick. That method shows or hides them and swaps the icons: tuceng_1 and tuceng_2 for layerIcon, jiazhi and jiazhi_2 for pageManageIcon. So a user who opens a panel and presses back gets a "要保存此手账吗？" dialog on top of the open panel. On Android, back usually dismisses the closest transient UI first, so the current behaviour feels abrupt.

I want a small private helper that hides any visible panel, restores that panel's closed-state icon, and reports whether it closed anything. onBackPressed returns early when the helper closed something, and otherwise shows the save dialog as before. One alternative is to fake a click on the panel icons through onClick. That path toggles rather than closes, and the layer branch refuses to open without a selected layer, so it mixes concerns. Setting visibility and icons directly, with the same drawables onClick uses, keeps the panels and icons consistent. The left button of the save dialog calls super.onBackPressed directly, so it never passes through the new check and still leaves at once.

The panel fields are probably assigned by the init code that runs after the EditView is set up, so they can still be null if back is pressed very early. The helper therefore checks each panel for null before reading its visibility. If both panels happen to be open, one back press closes both. The back icon in the toolbar keeps going straight to the save prompt, since it is an explicit exit action. The header comment stays accurate, because both paths still end in showSaveDialog when no panel is open.

Example: with the layer panel visible, back currently shows the save dialog and the panel stays open underneath. With the change, the panel becomes GONE, layerIcon shows tuceng_1, and no dialog appears; a second press then shows the dialog. With no panel open, both versions show the dialog immediately. A test should pin down both of these cases, plus the case where back is pressed before the panels are assigned.

@@ -115,6 +115,25 @@
         dialog.show();
     }
 
+    /**
+     * Hides whichever bottom panel is open and restores its icon. Returns true if a panel was
+     * closed, so the back key can dismiss panels before prompting to save.
+     */
+    private boolean closeOpenPanel() {
+        boolean closed = false;
+        if (null != layerPanel && layerPanel.getVisibility() == View.VISIBLE) {
+            layerPanel.setVisibility(View.GONE);
+            layerIcon.setBackgroundResource(R.drawable.tuceng_1);
+            closed = true;
+        }
+        if (null != pageManagePanel && pageManagePanel.getVisibility() == View.VISIBLE) {
+            pageManagePanel.setVisibility(View.GONE);
+            pageManageIcon.setBackgroundResource(R.drawable.jiazhi);
+            closed = true;
+        }
+        return closed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,6 +447,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open panel is closed first; the save prompt appears only when none is open.
+        if (closeOpenPanel()) {
+            return;
+        }
         showSaveDialog();
     }
 
